When the tax office search ends in the empty state, nothing in the device log says why. A query that matches no office looks the same as a search over a list with no offices in it. Searches should leave enough in the log to tell the two apart, without recording typed text by default. Search results and listener notifications must stay as they are.

The search keeps the offices whose upper-cased name contains the upper-cased query, sorts them, and then looks only at whether the result has size zero. If it has, the rows become an empty list and the listener gets onEmptyStateChanged(true). That boolean is all that survives. Two quite different situations produce it: the query matched none of the offices, or filteredTaxOffices held no offices in the first place. The first is ordinary use; the second probably means the data never arrived. Someone reading a device log today cannot separate them, because this path writes nothing.

Right after the matches are collected, the query, the match count and the size of the searched list are all in hand, so that is where I want to report. One call before the branch on taxOffices1.size covers both outcomes without repeating itself in each arm. Widening the listener callback with a reason would also carry the information, but InvoiceTaxSelectionActivity implements that interface and would have to change for something only a developer reads. Logging keeps the contract alone.

The two cases deserve different levels. An empty source list is abnormal, so it goes out as a warning, and the message says outright that the query is not to blame. It repeats on each search over an empty list, which I accept since the condition still holds each time. Ordinary searches are frequent and contain what the user typed, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so that line stays silent until someone enables it for this tag. The tag is 21 characters long, which respects the 23-character limit older platform versions enforce in isLoggable.

Take a list holding Athens A and Patras. The query "ath" becomes ATH and matches one office; with "ath" plus a trailing space, the text becomes "ATH " and matches none, because ATHENS A has no space after the H. The present lines answer the second query with the empty state and no trace. With debug enabled, the new lines write that "ATH " matched 0 of 2 tax offices. The quotes are deliberate: the activity hands over searchText.toString() with no trimming at that call, so a stray space is a plausible cause and should be visible. With no offices at all, any query gives the warning instead.

The filtering expression, the sort and the listener calls are untouched, so what the user sees does not move. A test with a captured log should pin down three things: an empty list yields the warning, a non-empty list with no match yields no warning, and the debug line appears only when the tag is loggable at that level, with the right counts. It should also confirm that the listener still receives true for both empty outcomes.

@@ -8,6 +8,7 @@
 package gr.dorvovik.whatsup.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
                 filteredTaxOffices.filter { it.name.uppercase().contains(uppercaseText) }
                         .sortedWith(TaxOfficeComparator())
         )
+        // The listener only learns that the result is empty, so the reason goes to the log.
+        logSearch(uppercaseText, taxOffices1.size)
+
         // An empty result replaces the rows with an empty list and reports the empty state; in
         // both cases the list is refreshed.
         if (taxOffices1.size == 0) {
@@ -97,4 +101,24 @@
     }
 
     private var filteredTaxOffices: ArrayList<TaxOfficeModel> = ArrayList()
+
+    /**
+     * Logs the outcome of one search. A search over no offices at all is a warning, because the
+     * empty state then says nothing about the query. Other searches are logged only when debug
+     * output is enabled for this tag, since they are frequent and contain the typed text.
+     */
+    private fun logSearch(query: String, matches: Int) {
+        val total = filteredTaxOffices.size
+        if (total == 0) {
+            Log.w(TAG, "No tax offices to search, the empty result is not caused by the query")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes show leading and trailing spaces, which take part in the match.
+            Log.d(TAG, "Search for \"$query\" matched $matches of $total tax offices")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag isLoggable accepts on older Android versions
+        private const val TAG = "TaxOfficesListAdapter"
+    }
 }
